When the master's own database fails during a session, the slave is never told. It either waits for an OK that never comes or gets an OK and then a broken connection. The slave should receive a readable reason in both cases, so its operator knows the fault is on the master.

Two steps here depend on the master's database while the slave is waiting for an answer. The first is openDbConnection, which runs once the lock is held and just before the OK. If it throws, that OK is skipped and nothing takes its place. The second is distributeLocalLog, which runs after the slave has already been sent OK and before sendPackets. A failure there contradicts an answer that is already on the wire. In both cases the slave probably sees only an end of stream, which looks like a network fault.

I want the reason to travel in the slot where the slave already expects an answer. For the connection, that means sending a text in place of the OK and rethrowing, so the session still fails as it does now. For the local log, a catch alone is not enough, because a text sent after the OK would land where the slave expects packets. The OK therefore has to wait until the distribution has succeeded. Successful sessions still send the same commands in the same sequence; the slave just waits for the log work before that OK instead of after it.

Take a database that refuses connections: today the slave gets nothing after the lock, and afterwards it reads "Master database is not available". If the LOCK TABLE inside distributeLocalLog fails, today it reads "OK" and then the stream breaks; afterwards it reads "Master could not prepare its packets" and no OK. I keep the texts general and leave the SQL detail to the rethrown exception. One limit remains: if the slave has already gone, sendCommand may itself throw and hide the database error.

The slave side should still be checked to confirm that it treats any unexpected text at these two points as a failure. Tests should pin down both failing cases, that no OK precedes the reason, and that a skipped slave still gets SKIPMASTERPACKETS without the log being distributed.

@@ -84,7 +84,13 @@
       locked = true;
       remoteIdSuffix = idSuffix;
       // The database connection is opened only for a slave that has been accepted and locked.
-      openDbConnection();
+      // If that fails, the slave gets a reason in place of the OK.
+      try {
+        openDbConnection();
+      } catch (Exception e) {
+        sendCommand("Master database is not available");
+        throw e;
+      }
       sendCommand("OK");
 
       sendCommand("GETSLAVEPACKETS");
@@ -102,8 +108,15 @@
       if (schemaInfo.isSkipMasterToSlave(remoteIdSuffix)) {
         sendCommand("SKIPMASTERPACKETS");
       } else {
+        // The OK waits until the local log is distributed, so a failure there reaches the slave as
+        // a reason and not as a connection that breaks off after the OK.
+        try {
+          distributeLocalLog();
+        } catch (SQLException e) {
+          sendCommand("Master could not prepare its packets");
+          throw e;
+        }
         sendCommand("OK");
-        distributeLocalLog();
         sendPackets(new NoopReplicationClientProgress());
         sendCommand("OK");
       }
